Three preference keys are really templates that need ids filled in: the record time stamp, the lesson notification click and the today-lesson notification. Each caller has to know this and format the string itself, and once such entries are saved there is no supported way to tell which stored names came from which template, so they can only pile up. Please give callers one ready way to make each per-item key, to find the stored keys of one kind, and to ask whether a name is per-item at all. Every existing constant and stored name must stay exactly as it is.

The interface holds preference names, and most entries are complete: EXAM_GUIDE_TIME is the literal exam_guide_time and can go straight to storage. Three are not. RECORD_TIME_STAMP and TODAY_LESSON_NOTIFICATION each carry one %s, and LESSON_NOTIFY_CLICK carries two. All of them have the same type, String, so the compiler sees no difference between a finished key and one that still needs ids.

The present design leaves the filling to whoever uses the constant. The comment on RECORD_TIME_STAMP even spells out the String.format call to make. A caller that forgets it stores a value under the literal name record_time_stamp_%s, shared by every item, and nothing complains. A caller that hands LESSON_NOTIFY_CLICK only one argument gets a MissingFormatArgumentException at run time. Both mistakes are possible because the number of ids lives inside the text of the string instead of in a signature.

The second half of the need is the way back. Each id produces another stored name, so these entries grow with use, while a plain key stays a single entry. To tidy up old ones, code has to recognise them among all stored names, and the only thing declared today is the template, whose %s never appears in a properly stored name. A cleanup would have to retype the leading text by hand, which is how two copies of a storage name begin to drift apart.

I put the answer next to the constants, because knowing what a key looks like is this interface's job. A nested class called ItemKeys gets one method per template, with as many parameters as the template has slots. I prefer a nested class to static methods on the interface itself, since those need a newer language level than constants do, and I would have to check the build settings before relying on that. A nested class works at any level.

The methods fill the existing templates through String.format instead of joining strings their own way. For the record time stamp with id "42", a caller today writes String.format(RECORD_TIME_STAMP, "42") and gets record_time_stamp_42; ItemKeys.recordTimeStamp("42") runs the same format on the same template and gives record_time_stamp_42. Entries already saved on a device are therefore still found, and callers can move over one at a time.

I take the ids as Object. The templates use %s, which accepts anything, and I do not know whether callers hold their ids as strings or numbers, so a narrower type could force conversions on some of them. A Long 42 and a String "42" both lead to record_time_stamp_42, because %s uses the plain string form and does not localise digits as %d may. The cost is that an unsuitable object also compiles, but that is already so with String.format.

The lesson click key keeps its ordering hazard. With "7" and "3" the result is lesson_notify_click_7_3, and with "3" and "7" it is lesson_notify_click_3_7. The existing comment warns about this but does not say what the two ids stand for, so I call the parameters firstId and secondId and do not invent meanings. The method does guarantee that there are exactly two. Ids that contain an underscore can also collide: "7_3" with "1" and "7" with "3_1" both end as lesson_notify_click_7_3_1. That is a property of the stored format, and altering the separator would orphan saved entries, so it stays.

For recognising stored names I split the fixed leading part of each template into its own constant and build the template from it. RECORD_TIME_STAMP becomes RECORD_TIME_STAMP_PREFIX followed by "%s", which is still a compile-time constant with the value record_time_stamp_%s. The lesson template becomes its prefix followed by "%s_%s". Each prefix has to be declared above its template, because Java rejects a forward reference by simple name in a field initialiser. Cutting the prefix out of the template at run time is the alternative, but that misbehaves as soon as someone passes a key without a %s.

Finding keys is then a prefix comparison over a collection of names. Given record_time_stamp_42, lesson_notify_click_7_3 and stime, withPrefix with RECORD_TIME_STAMP_PREFIX returns only the first, and isItemKey is true for the first two and false for stime. Today there is no counterpart for either question. The result is a new list and not a view, so a caller can remove entries while walking through it without disturbing the collection it came from. A name made from a one-id template with an empty id is the bare prefix, and it still counts, which is right for a cleanup.

I deliberately stop short of deleting anything. Which entries are stale depends on what the ids mean and on the stored values, and a list of names knows neither. The interface can say which names belong together; the code that owns the storage decides what to do with them.

As for compatibility, AppPrefs implements PrefKeys, so the new constants and the nested class become members of it as well. A clash with a member of its own is unlikely given these names, but still has to be checked. The profile icon screen and the avatar test use only LOGIN_AVATAR_URL, a plain key that this work has no reason to touch. The comments on the templates and at the top of the source need to point to the new methods, so that nobody copies the old hand-formatting habit.

A test should pin the three template values as literals, since they are a saved format and are now assembled from two pieces. It should check that each method equals the String.format result for a string id and for a numeric one, and that the two-id key keeps its order. For the lookup, a mixed collection should yield only the names of the requested kind in the order they were given, and an empty collection should yield an empty list. Last, isItemKey should reject a plain key such as exam_guide_time.

@@ -2,12 +2,19 @@
  * Names under which values are saved to and read from preference storage: login data, version
  * info, first-run and click flags, and timestamps. Interface fields are implicitly public static
  * final, so entries written as plain static final are as visible as the public ones. Some keys are
- * format templates that take ids to form one key per item.
+ * format templates that take ids to form one key per item; ItemKeys fills them in, and each has a
+ * prefix constant by which its stored keys can be found again.
  */
 package com.zenletia.galtabex.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * pref keys
+ * <p>
+ * Fields ending in _PREFIX are not keys to save under; pass them to ItemKeys.withPrefix.
  */
 public interface PrefKeys {
 
@@ -74,16 +81,26 @@
     static final String IGNORE_UPGRADE_VERSION_CODE = "ignore_upgrade_versioncode";
 
     /**
-     * A template with one %s: String.format(RECORD_TIME_STAMP, "42") gives record_time_stamp_42,
+     * Start of every key made from RECORD_TIME_STAMP.
+     */
+    static final String RECORD_TIME_STAMP_PREFIX = "record_time_stamp_";
+
+    /**
+     * A template with one %s: ItemKeys.recordTimeStamp("42") gives record_time_stamp_42,
      * one key per id.
      */
-    static final String RECORD_TIME_STAMP = "record_time_stamp_%s";
+    static final String RECORD_TIME_STAMP = RECORD_TIME_STAMP_PREFIX + "%s";
+
+    /**
+     * Start of every key made from LESSON_NOTIFY_CLICK.
+     */
+    static final String LESSON_NOTIFY_CLICK_PREFIX = "lesson_notify_click_";
 
     /**
      * Takes two arguments in order; with "7" and "3" it becomes lesson_notify_click_7_3, so
-     * swapping them reads a different key.
+     * swapping them reads a different key. Filled in by ItemKeys.lessonNotifyClick.
      */
-    static final String LESSON_NOTIFY_CLICK = "lesson_notify_click_%s_%s";
+    static final String LESSON_NOTIFY_CLICK = LESSON_NOTIFY_CLICK_PREFIX + "%s_%s";
 
     static final String STIME = "stime";
     /**
@@ -91,9 +108,13 @@
      */
     static final String ADDRESS_DB_VERSION = "kc_address_db_version";
     /**
-     * 今日课程是否需要通知.
+     * Start of every key made from TODAY_LESSON_NOTIFICATION.
      */
-    static final String TODAY_LESSON_NOTIFICATION = "today_lesson_notification_%s";
+    static final String TODAY_LESSON_NOTIFICATION_PREFIX = "today_lesson_notification_";
+    /**
+     * 今日课程是否需要通知. Filled in by ItemKeys.todayLessonNotification.
+     */
+    static final String TODAY_LESSON_NOTIFICATION = TODAY_LESSON_NOTIFICATION_PREFIX + "%s";
 
     static final String TRACKER_REFERRER_COURSE = "tracker_referrer_course";
     /**
@@ -106,4 +127,51 @@
     static final String MY_COURSE_PROFILE_CLICKED = "my_course_profile_clicked";
 
     static final String EXAM_GUIDE_TIME = "exam_guide_time";
+
+    /**
+     * Makes the per-item keys from their templates and finds them again among stored names.
+     */
+    public static final class ItemKeys {
+
+        private ItemKeys() {
+        }
+
+        public static String recordTimeStamp(Object id) {
+            return String.format(RECORD_TIME_STAMP, id);
+        }
+
+        /**
+         * The order of the ids matters, see LESSON_NOTIFY_CLICK.
+         */
+        public static String lessonNotifyClick(Object firstId, Object secondId) {
+            return String.format(LESSON_NOTIFY_CLICK, firstId, secondId);
+        }
+
+        public static String todayLessonNotification(Object id) {
+            return String.format(TODAY_LESSON_NOTIFICATION, id);
+        }
+
+        /**
+         * Whether the stored name was made from one of the templates, not from a plain key.
+         */
+        public static boolean isItemKey(String key) {
+            return key.startsWith(RECORD_TIME_STAMP_PREFIX)
+                    || key.startsWith(LESSON_NOTIFY_CLICK_PREFIX)
+                    || key.startsWith(TODAY_LESSON_NOTIFICATION_PREFIX);
+        }
+
+        /**
+         * Picks the names that start with one of the _PREFIX fields. The result is a new list, so
+         * entries may be removed from storage while going through it.
+         */
+        public static List<String> withPrefix(String prefix, Collection<String> storedKeys) {
+            List<String> found = new ArrayList<String>();
+            for (String key : storedKeys) {
+                if (key.startsWith(prefix)) {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
+    }
 }
